Subscribe and Renew each work out their current time and termination time separately, with the same 60-second session length written into both. If one is adjusted and the other forgotten, a renewed subscription would last a different time from a new one. The rule should live in one place, and both responses should be easy to compare, with the response text staying exactly as it is.

Subscribe and Renew both capture a `Date`, format it as the current time, and build the termination time inline as `xsDateTime(Date(now.time + 60_000))`. The two copies agree today, but nothing in the code keeps them in step. A comment in Renew says "As in Subscribe", which is a sign that the rule is shared in intent but not in code. The 60 seconds is tied to the PT60S session timeout mentioned in Subscribe, so it is one decision and should be written once.

I want a small private function that captures one instant and returns both formatted texts, the current time first and the termination time second. The single capture matters: if each caller asked for the time twice, the two values could straddle a second boundary and end up 61 seconds apart. Extracting only the number into a constant would remove the repeated literal but leave the capture and the addition duplicated. A function that also appends the fragments would not fit, because the two responses use different fragments and put the times in opposite orders. A `Pair` destructured at the call is enough for two strings used only here; a dedicated class would be more than this needs.

The risk with a pair of strings is swapping them, since the compiler cannot notice. I therefore use the same names, `currentTime` and `terminationTime`, in both methods, and state the order in the function's comment. Renew writes the termination time before the current time, unlike Subscribe, and that has to survive. Its whole concatenation sits on one very long line where the order is hard to see, so I lay it out one fragment per line in the way Subscribe already does. The sequence from `xml11_1` to `xml11_9` stays as it is.

Take a current time of 10:00:00Z. At present Subscribe writes 10:00:00Z after `xml10_8` and 10:01:00Z after `xml10_11`, while Renew writes 10:01:00Z after `xml11_3` and 10:00:00Z after `xml11_5`. With the shared function the same values land in the same positions. For 23:59:30Z the termination time is 00:00:30Z on the following day in both versions, because the minute is still added to the instant before formatting rather than to the text. The only difference in sequence is that the termination time is formatted before `stringBuilder` is read instead of during the concatenation. That should not matter, as the instant is already fixed by then.

Callers see no change: names, parameters and return types stay put, and the new function is private. A test should pull both times out of each response and check that they lie exactly 60 seconds apart, and that Renew places the later one first. Since the clock is read inside the class, such a test should compare the two times with each other rather than with a fixed expected value.

@@ -81,11 +81,18 @@
         return stringBuilder
     }
 
+    /**
+     * The current time and the termination time of a subscription, in that order. Both come from
+     * one captured instant: the termination time lies 60 seconds (the PT60S session timeout)
+     * after the current time, and each is written as an xs:dateTime in UTC.
+     */
+    private fun sessionTimes(): Pair<String, String> {
+        val now = Date()
+        return Pair(xsDateTime(now), xsDateTime(Date(now.time + 60_000)))
+    }
+
     fun Subscribe(subStr: String?): StringBuilder? {
-        // One instant is captured: the current time carries it and the termination time lies 60
-        // seconds (the PT60S session timeout) after it, both written as an xs:dateTime in UTC.
-        val now = Date()
-        val date = xsDateTime(now)
+        val (currentTime, terminationTime) = sessionTimes()
         val stringBuilder = this.stringBuilder
         // Worked case: a current time of 10:00:00Z gives a termination time of 10:01:00Z. Near
         // midnight UTC the added minute also rolls the date forward, which the formatter handles.
@@ -98,10 +105,10 @@
                     + LiveLiterals.Camerabusiness.xml10_6
                     + LiveLiterals.Camerabusiness.xml10_7
                     + LiveLiterals.Camerabusiness.xml10_8
-                    + date
+                    + currentTime
                     + LiveLiterals.Camerabusiness.xml10_10
                     + LiveLiterals.Camerabusiness.xml10_11
-                    + xsDateTime(Date(now.time + 60_000))
+                    + terminationTime
                     + LiveLiterals.Camerabusiness.xml10_12
                     + LiveLiterals.Camerabusiness.xml10_13
                     + LiveLiterals.Camerabusiness.xml10_14
@@ -111,12 +118,22 @@
     }
 
     fun Renew(subStr: String?): StringBuilder? {
-        // As in Subscribe, the renewed termination time lies 60 seconds after the current time.
-        val now = Date()
-        val date = xsDateTime(now)
+        val (currentTime, terminationTime) = sessionTimes()
         val stringBuilder = this.stringBuilder
         // Unlike Subscribe, the termination time is written before the current time here.
-        stringBuilder.append(LiveLiterals.Camerabusiness.xml11_1 + LiveLiterals.Camerabusiness.xml11_2 + LiveLiterals.Camerabusiness.xml11_3 + xsDateTime(Date(now.time + 60_000)) + LiveLiterals.Camerabusiness.xml11_4 + LiveLiterals.Camerabusiness.xml11_5 + date + LiveLiterals.Camerabusiness.xml11_6 + LiveLiterals.Camerabusiness.xml11_7 + LiveLiterals.Camerabusiness.xml11_8 + LiveLiterals.Camerabusiness.xml11_9)
+        stringBuilder.append(
+            LiveLiterals.Camerabusiness.xml11_1
+                    + LiveLiterals.Camerabusiness.xml11_2
+                    + LiveLiterals.Camerabusiness.xml11_3
+                    + terminationTime
+                    + LiveLiterals.Camerabusiness.xml11_4
+                    + LiveLiterals.Camerabusiness.xml11_5
+                    + currentTime
+                    + LiveLiterals.Camerabusiness.xml11_6
+                    + LiveLiterals.Camerabusiness.xml11_7
+                    + LiveLiterals.Camerabusiness.xml11_8
+                    + LiveLiterals.Camerabusiness.xml11_9
+        )
         return stringBuilder
     }
 
